When a post to the Facebook feed needs the publish permission first, publishFeed asks for it and returns false. The message and picture are then forgotten. The pending flag it sets is never read, and its saved-state key is never used, so the post is lost unless every caller keeps the arguments and retries by itself. Once the user grants the permission, the held-back post should go out from the manager. A refusal should drop it. A waiting post should also survive the Activity being recreated during the permission round trip.

Today, when the active session lacks "publish_actions", publishFeed sets pendingPublishReauthorization to true, issues a NewPermissionsRequest and returns false. Nothing reads that flag afterwards. PENDING_PUBLISH_KEY is declared next to it, but nothing ever writes it to or reads it from a Bundle. The arguments msg and photoURL exist only on the stack of that call. The permission request is asynchronous, so once it returns false the post has nowhere to live. The only way it ever reaches "me/feed" is for the caller to remember both strings and call publishFeed again at the right moment.

The flag and the unused key show that a resume step was intended but never written. I want the manager to remember the post it held back, send it once the permission is granted, and keep that state across an Activity recreation. The permission dialog can easily cause such a recreation, for example through a rotation or the process being reclaimed.

I store the pending message and photo URL in two private fields, pendingMessage and pendingPhotoURL, right where publishFeed sets the flag. I then add three public methods. resumePendingPublish sends the held post. saveInstanceState and restoreInstanceState write the flag and both strings to a Bundle, under PENDING_PUBLISH_KEY and two new keys, and read them back. These keys are new entries in the Activity's own saved state, so no existing stored data depends on them.

The code suggests another way: capture msg and photoURL in a Session.StatusCallback registered when the request is issued, and post from there. I prefer plain fields. A callback object is tied to the session instance and is not carried through onSaveInstanceState. It would also fire on every later state change unless it is carefully removed. Fields plus an explicit resume call leave the caller in charge of timing, and the caller already handles the session lifecycle. Fields are also easy to put into a Bundle.

resumePendingPublish does nothing and returns false when the flag is not set. If there is no active session it also returns false but keeps the post waiting, because a session may still come back. If a session exists, it checks the permissions with the same isSubsetOf(PERMISSIONS, ...) test that publishFeed uses. If "publish_actions" is still missing, I take that as a refusal. The method then clears the flag and both strings and returns false. This avoids asking again in a loop. If the permission is present, it calls publishFeed with the stored strings, which posts and returns true.

The post itself happens in publishFeed, right before the Bundle is built. There I reset the flag and both fields to false and null. The resume path and a caller's own retry therefore both leave the manager clean. A caller that keeps the current contract still works: it sees false, waits, and calls publishFeed again itself. The old contract had no resume step, so its retry posts exactly once, and a later resumePendingPublish finds the flag cleared and does nothing. No post is doubled.

publishFeedDialog also sets the flag when it asks for permission, but it stores no message, because the dialog is shown straight away anyway. So resumePendingPublish can find the flag set with pendingMessage null. In that case it clears the flag and returns false instead of posting a null message. If an earlier publishFeed post is still waiting, the dialog leaves those fields alone and the earlier post can still be resumed. I extend the existing comment in publishFeedDialog to say this, so the two paths are not mistaken for one another.

Take an example: publishFeed("Spring outfit", a photo URL) with a session that only has "basic_info". Today that returns false, requests permission, and nothing else happens unless the caller repeats the call. Afterwards the call still returns false and still requests permission, but pendingMessage holds "Spring outfit" and pendingPhotoURL holds the URL. After the user grants the permission, the caller calls resumePendingPublish. It sees "publish_actions" in the permissions, posts "Spring outfit" to "me/feed" and returns true. The flag and fields end up false and null.

Now suppose the user declines instead. The permissions stay ["basic_info"], so resumePendingPublish clears everything and returns false. A second call returns false at the first check.

publishFeed's return values do not change: false only when a request was just issued, true otherwise, including with no session. The Javadoc on publishFeed and the comment on the flag both get a sentence about the new remembering and clearing, so they stay accurate. sendAppRequest, publishFeedDialog's dialog behaviour and saveFacebookIconToServer stay as they are. Callers that construct a FacebookManager and call publishFeed or publishFeedDialog compile and behave as today.

One thing the callers will need for the resume to be useful is a FacebookManager that outlives the call. Today they create a fresh instance each time, for example in AccountFragmentActivity right before publishFeed. Such an instance has to be kept, probably as a field of the fragment or activity. Its saveInstanceState and restoreInstanceState then have to be wired into the host's own lifecycle methods, and resumePendingPublish called from the session callback once the reauthorization completes. That wiring belongs to the callers and still has to be checked there. restoreInstanceState tolerates a null Bundle, so it can be called unconditionally from onCreate.

A test should pin down several things. After a refused-permission publishFeed, resumePendingPublish with the permission present posts once with the original message and picture, and a second resume returns false. Resume with the permission absent drops the post. Resume with no session keeps it. A flag set only by publishFeedDialog never produces a post. Saving and restoring a Bundle carries the flag and both strings intact, and restoring from null changes nothing.

@@ -48,10 +48,20 @@
 	
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	/**
-	 * Set to true whenever a publish-permission request is issued.
+	 * Set to true whenever a publish-permission request is issued. Cleared once a post to
+	 * "me/feed" is actually sent, or once resumePendingPublish finds nothing it can send.
 	 */
 	private boolean pendingPublishReauthorization = false;
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	
+	/**
+	 * The message and picture of the publishFeed call that stopped to ask for permission, kept
+	 * so the post can be sent once the permission is granted. Both are null when no post waits.
+	 */
+	private String pendingMessage = null;
+	private String pendingPhotoURL = null;
+	private static final String PENDING_MESSAGE_KEY = "pendingPublishMessage";
+	private static final String PENDING_PHOTO_KEY = "pendingPublishPhotoURL";
 	
 	public FacebookManager(Activity activity)
 	{
@@ -87,7 +97,9 @@
 	
 	/**
 	 * Returns false only when a permission request was just issued. It returns true otherwise,
-	 * including when there is no active session and nothing was posted.
+	 * including when there is no active session and nothing was posted. When it returns false,
+	 * msg and photoURL are remembered so resumePendingPublish can send the post after the user
+	 * grants the permission. Sending any post clears what was remembered.
 	 */
 	public boolean publishFeed(String msg, String photoURL) 
 	{
@@ -100,11 +112,19 @@
 	        if (!isSubsetOf(PERMISSIONS, permissions)) 
 	        {
 	            pendingPublishReauthorization = true;
+	            // Remember this post so it can be sent once the permission is granted.
+	            pendingMessage = msg;
+	            pendingPhotoURL = photoURL;
 	            Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mainActivity, PERMISSIONS);	
 	            session.requestNewPublishPermissions(newPermissionsRequest);	            
 	            return false;
 	        }
 
+		    // The permission is in place and the post is going out, so nothing waits any more.
+		    pendingPublishReauthorization = false;
+		    pendingMessage = null;
+		    pendingPhotoURL = null;
+		    
 		    Bundle postParams = new Bundle();
 		    postParams.putString("message", msg);		    
 		    postParams.putString("link", "http://shop.example");
@@ -170,7 +190,8 @@
           
 			List<String> permissions = session.getPermissions();	  
 	        // Unlike publishFeed, there is no return after the permission request, so the dialog
-	        // is built and shown right away either way.
+	        // is built and shown right away either way. No post is remembered here, so a later
+	        // resumePendingPublish only clears the flag unless an earlier publishFeed post waits.
 	        if (!isSubsetOf(PERMISSIONS, permissions)) {
 	            pendingPublishReauthorization = true;
 	            Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mainActivity, PERMISSIONS);	
@@ -225,6 +246,62 @@
         return true;
     }
     
+	/**
+	 * Sends the post that publishFeed held back while it asked for publish permission. Call it
+	 * once the permission request has finished, for example from the session status callback.
+	 * Returns true when the post was sent. When the permission is still missing the user declined,
+	 * so the held post is dropped and false is returned. Without an active session the post keeps
+	 * waiting and false is returned.
+	 */
+	public boolean resumePendingPublish()
+	{
+		if (!pendingPublishReauthorization)
+		{
+			return false;
+		}
+		
+		Session session = Session.getActiveSession();
+		
+		if (session == null)
+		{
+			return false;
+		}
+		
+		if (pendingMessage == null || !isSubsetOf(PERMISSIONS, session.getPermissions()))
+		{
+			pendingPublishReauthorization = false;
+			pendingMessage = null;
+			pendingPhotoURL = null;
+			return false;
+		}
+		
+		return publishFeed(pendingMessage, pendingPhotoURL);
+	}
+	
+	/**
+	 * Keeps a waiting post across Activity recreation. Call from onSaveInstanceState.
+	 */
+	public void saveInstanceState(Bundle outState)
+	{
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		outState.putString(PENDING_MESSAGE_KEY, pendingMessage);
+		outState.putString(PENDING_PHOTO_KEY, pendingPhotoURL);
+	}
+	
+	/**
+	 * Restores a waiting post saved by saveInstanceState. A null Bundle changes nothing.
+	 */
+	public void restoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+		pendingMessage = savedInstanceState.getString(PENDING_MESSAGE_KEY);
+		pendingPhotoURL = savedInstanceState.getString(PENDING_PHOTO_KEY);
+	}
+    
     //Use the Facebook icon as BonRack icon when the account has none,
     //then store the Facebook icon locally and on the server
     public static boolean saveFacebookIconToServer(Context context, Bitmap bitmap, String FBuserID){
